Screens built on this fragment always lay their rows out in a single vertical column. On tablets or in landscape, short rows and cards waste most of the width, and a subclass that wants a grid has to swap the layout manager itself once the view is set up. Let a screen choose how many columns its list uses, either before its view exists or while the list is on display. Changing it live should keep the reader near the same place. A count below one should be rejected. Screens that choose nothing must keep today's single-column list.

The setup code assigns `mLayoutManager` a `new LinearLayoutManager(getActivity())` and hands it straight to `mRecyclerView`. Nothing feeds into that choice, so every subclass gets one vertical column whatever the screen width. The divider, by contrast, already has a setting, `listDividerAttr`, held in a field with a default. The number of columns is the same sort of per-screen decision, and it deserves the same treatment.

A subclass can work around this by calling `setLayoutManager` on the recycler view after setup. That is awkward, because it must also remember to update `mLayoutManager`; otherwise the field still points at a manager that is no longer attached. It also has to handle the scroll position whenever it switches later. I would rather have the base class own both steps, so the field and the view always agree.

The obvious alternative is an overridable factory method for the layout manager. It is more general, but it only runs during setup, so it does nothing for a screen that wants to change columns while it is displayed, and each subclass would write the same grid construction again. A column count, `mColumnCount`, covers the need I can actually identify, and a private `createLayoutManager` turns it into a manager for both setup and later changes.

For a count of one I keep building a plain `LinearLayoutManager` instead of a grid with a single span. The two look alike, but they are different classes, and existing screens should not have their manager swapped for the sake of tidiness. The known subclasses, such as `PaymentCardListFragment` and `FolderSelectorFragment`, set dividers and adapters and probably never think about columns. With the field defaulting to 1 they get the manager they get now.

Timing matters, since a subclass may call `setColumnCount` before the view exists. In that case `mRecyclerView` is null, so the method just stores the count, and setup reads it when it creates the manager. If the recycler view is already there, the method builds a new manager and attaches it immediately. Asking for the count already in force returns early, which avoids a pointless relayout and leaves the scroll position alone. A value below one has no sensible meaning, so it throws `IllegalArgumentException` before anything is stored.

Replacing a layout manager starts the list from the top again, so for a live change I read the first visible position from the outgoing manager and pass it to `scrollToPosition` on the new one. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` check covers both of the managers built here. `mLayoutManager` is typed as the general `RecyclerView.LayoutManager`, and if it holds some other kind the position is simply not carried over. Before the first layout, or with no rows, the lookup gives `NO_POSITION` and no scroll is requested. The pixel offset within a row is not kept, which seems acceptable when the rows themselves are being rearranged.

Take twelve items and a screen that wants three columns. Today setup gives twelve rows of one item each. With `setColumnCount(3)` called beforehand, setup creates a `GridLayoutManager` with a span of three, and the items fall into four rows. If the list is already displayed in one column with position 7 at the top, the same call asks the new grid to scroll to 7, which sits in the row holding 6, 7 and 8. Passing 0 throws, and the current layout stays as it is.

Tests should pin down that an untouched fragment gets a `LinearLayoutManager` that is not a `GridLayoutManager`, that a count set early is honoured at setup, and that a live change leaves `mLayoutManager` identical to the manager on the recycler view with the earlier position still on screen. Item decorations belong to the recycler view, so the divider survives the switch. How `DividerItemDecoration` looks between columns still has to be checked; a screen that dislikes the result can adjust its divider separately.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,11 @@
     protected EmptyRecyclerView mRecyclerView;
 
     private int listDividerAttr = R.attr.listDivider;
+
+    /**
+     * Number of columns the items are laid out in. One gives a plain vertical list.
+     */
+    private int mColumnCount = 1;
 
     protected RecyclerView.LayoutManager mLayoutManager;
 
@@ -78,7 +84,7 @@
         applyListDivider();
         // The list stays hidden, with the empty view shown, until an adapter arrives.
         mRecyclerView.setHasFixedSize(false);
-        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = createLayoutManager();
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setEmptyView(mEmptyView);
         setListShown(false);
@@ -115,6 +121,42 @@
         final Drawable divider = ta.getDrawable(0);
         ta.recycle();
         return divider;
+    }
+
+    /**
+     * Sets how many columns the items are laid out in. The default is a single column. When the
+     * list is already set up, its layout manager is replaced and the first visible item is kept
+     * on screen.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Before the view exists, this only stores the count. setupRecyclerView applies it later.
+        if (mRecyclerView != null) {
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (mLayoutManager instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+            }
+            mLayoutManager = createLayoutManager();
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (mColumnCount > 1) {
+            return new GridLayoutManager(getActivity(), mColumnCount);
+        }
+        return new LinearLayoutManager(getActivity());
     }
 
     /**
